While a search feed is downloading and parsed, the progress dialog only ever says "Loading Now...", so on a long feed the user cannot tell whether anything is happening. The dialog should show how many items have been accepted so far.

The task already declares Integer as the AsyncTask progress type, but nothing ever reports progress. The dialog shown in onPreExecute keeps its fixed "Loading Now..." text until onPostExecute dismisses it. In parse, each closing item tag either adds currentItem to _adapter directly, when _blogListCount is 0, or adds it only when helper.exists finds its site. A long feed, or one where every item needs a database lookup, leaves the user looking at an unchanging dialog.

I want to report the number of items actually added to the adapter, not the number of item tags seen. That number is what ends up in the list, and it makes items dropped by the blog filter visible. I keep a local counter in parse rather than a field, so every call to parse starts from zero. I increment it and call publishProgress at exactly the two spots where _adapter.add runs. I don't want to restructure the filter into a single flag, because the existing branches and their comments stay accurate as they are. The UI side is an onProgressUpdate override that rewrites the dialog message. AsyncTask runs that method on the UI thread, so touching _dialog there is safe.

parse is public and could be called without execute, in which case onPreExecute never ran and _dialog is null. For that reason onProgressUpdate checks for a null dialog and for an empty values array before using values[0]. The text shown before the first item stays "Loading Now...". Nothing about what lands in the adapter, or what doInBackground returns, changes. A test should check three things: the reported values match the items added, items rejected by the blog filter are not counted, and a second parse starts counting from 1 again.

Take a feed of three items with no saved blogs. Today the dialog reads "Loading Now..." the whole time. With the new code it moves through "Loading Now... (1)", "(2)" and "(3)". If blogs are saved and one item's site is not among them, that item is skipped as before and the dialog ends at "(2)".

@@ -69,6 +69,14 @@
 	    	_listView.setAdapter(result);
 	    }  
 
+		//進捗の更新処理（UIスレッドで実行）
+		//第一引数：ここまでにアダプタへ追加したItemの件数
+		protected void onProgressUpdate(Integer... values) {
+			if (_dialog != null && values.length > 0) {
+				_dialog.setMessage("Loading Now... (" + values[0] + ")");
+			}
+		}
+
 		//非同期処理（基本的にthread）
 		//第一引数：取得するXMLのURL
 	    @Override  
@@ -93,6 +101,8 @@
 				// A null encoding lets the parser detect it from the stream.
 				parser.setInput(is, null);
 				Item currentItem = null;
+				// Number of items added to the adapter so far, reported to the progress dialog.
+				int addedCount = 0;
 				
 				int eventType = parser.getEventType();
 				while( eventType != XmlPullParser.END_DOCUMENT ) {
@@ -137,6 +147,8 @@
 								// an item from a site that is not saved is dropped.
 								if (this._blogListCount == 0) {
 									_adapter.add( currentItem );
+									addedCount++;
+									publishProgress( addedCount );
 								} else {
 									// A helper and database are opened and closed again for each
 									// finished item.
@@ -151,6 +163,8 @@
 
 									if (bool) {
 										_adapter.add( currentItem );
+										addedCount++;
+										publishProgress( addedCount );
 									}
 								}
 							}
